The reminders list only ever shows when an event starts, and even that is shaky. Events read from the calendar provider also carry an end (DTEND, or a DURATION for repeating events) and an all-day flag, but the list ignores them. All-day events come out as a clock time in the evening before, in zones west of UTC. When a row's start can't be read, a recycled row keeps showing another event's date. Each row should show the event's start and, when known, its end. All-day events should show their dates only, and a row without a start should say so.

Today onBindViewHolder reads DTSTART as a string, parses it as epoch milliseconds and formats it with newSdf, whose pattern is "dd/MM/yyyy  hh:mm a". Everything happens inside one try block. If the value is null or not a number, the exception is printed and nothing else happens. The bind then looks up the DTEND column index and does nothing with it. That dead lookup suggests the end time was meant to be shown and never was.

The first real defect is in the failure path. View holders are recycled. A holder that last showed event A, rebound to an event whose DTSTART cannot be read, keeps A's date text. The row then shows a date that belongs to a different reminder. Whatever the new behaviour is, every bind has to write something into holder.date.

The second defect concerns all-day events. The calendar provider stores them at UTC midnight, and newSdf formats in the device's zone. Take an all-day event on 15 November 2023: DTSTART is 1700006400000 and DTEND is 1700092800000. On a device at UTC-5 the present code prints "14/11/2023  07:00 PM", which is the wrong day and a time that means nothing for an all-day event. Fixing this needs to know whether the row is all-day, so the ALL_DAY column has to be read. It also needs a second formatter that holds only the date and uses the UTC zone.

The third gap is that the end is missing altogether. A one-hour meeting and an eight-hour one look the same in the list. The Events table gives the end in DTEND for single events. Repeating events instead leave DTEND empty and store an RFC 2445 duration in DURATION, such as "P3600S", "PT1H" or "P1D". If only DTEND is honoured, every repeating reminder still shows just its start. So I also handle DURATION, falling back to it only when DTEND is absent.

I move the date text out of onBindViewHolder into a private method that builds the whole string for the row the cursor is on. The bind itself shrinks to setting the text size and the text. The text size of 14 now applies on every bind, not only when parsing succeeded, so a recycled holder always has it. Reading columns goes through two small helpers. One returns the string or null. It returns null when getColumnIndex gives -1, which can happen if the query's projection leaves out ALL_DAY or DURATION, and when the cell is null. The other parses that string as a long and returns null on a NumberFormatException. That keeps each rule readable. It also means a cursor without the new columns just behaves like a non-all-day event with no known end, rather than throwing. The helpers still go through the shared index field, as the existing bind code does.

For a timed event the output is the start formatted exactly as today, then " - ", then the end. The end shows only "hh:mm a" if it falls on the same local day, and the full newSdf form otherwise. The same-day check compares the two instants formatted with a local "dd/MM/yyyy" formatter. That is simpler and less error-prone than comparing Calendar fields, and it uses the same zone as the display. An end that is not after the start is ignored, so a zero-length or inconsistent event shows just its start, as it does now. In a UTC zone, DTSTART 1700000000000 with DTEND 1700003600000 gives "14/11/2023  10:13 PM - 11:13 PM" where today it gives "14/11/2023  10:13 PM". A repeating event with no DTEND and DURATION "P3600S" gives the same line.

For an all-day event I format the start with the UTC date-only formatter. The provider's end is exclusive, the next UTC midnight, so the last covered day is one millisecond before the end. If that day differs from the first, the text becomes "first - last". Otherwise it is just the single date. The 15 November example above becomes "15/11/2023" in every zone. A three-day event ending at the midnight after 17 November shows "15/11/2023 - 17/11/2023".

I use a small hand-written RFC 2445 parser rather than something from a library. The file only uses the standard library and the Android SDK, and nothing there parses this format directly. The grammar is small: an optional "+", a "P", then either weeks or days, optionally followed by "T" and hours, minutes and seconds. M in this grammar always means minutes, because durations have no month unit. The parser returns null for anything it does not understand: a leading "-", a number with no unit, an unknown letter, or a "T" right after digits. A null means "no known end", which falls back to start-only display instead of showing a wrong range. "PT" on its own gives zero, so the end equals the start and is ignored. "P1DT2H" gives 26 hours.

The missing-start case now returns a short placeholder, "No start time". An empty string would also clear the stale text, but it would leave an unexplained blank in the row. A placeholder in the same hard-coded style as the adapter's existing Toast messages is clearer. It still is not a resource string, which keeps with the file's habits.

The formatters are fields, as newSdf already is, so they are not created on every bind. The UTC zone for the all-day formatter is set in the constructor. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, exactly as with newSdf. I still assign dateObject when formatting a timed start, so that field keeps holding the last shown start, as it does today. The stack trace printing on bad numbers stays, in line with how the bind reported parse failures before.

Nothing public changes. The constructor signature, longClick, selPos, deleteReminders and getItemCount stay as they are, so BookActivity's uses still compile and behave the same. Selection, colours and deletion are untouched. Timed events without an end, which is probably most of the app's reminders, still show exactly what they show now: the same pattern and the same two spaces. The class comment at the top says each row shows the start time. That is no longer the whole truth, so I update it to describe the end, the DURATION fallback and the all-day dates.

One assumption still needs checking: that the activity's query projection includes DTEND, DURATION and ALL_DAY. The adapter already looks up DTEND, so the projection is probably either null, meaning all columns, or lists them. If it does not, the helpers' -1 handling degrades gracefully, and widening the projection would be a follow-up in the activity rather than here.

Tests should pin down several cases. The duration parser should give "P3600S" as 3600000, "PT1H30M" as 5400000, "P1D" as 86400000 and "P2W" as 1209600000, and null for "-P1D", "P5", "PX" and null input. A timed event on one day should show the short end form. A timed event crossing midnight should show the full end form. An event whose DTEND equals its DTSTART should show only the start. An all-day single day and an all-day span should show the dates, checked with the default zone set to something west of UTC. Finally, binding a row with a null DTSTART into a holder that showed another date must replace that text.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists calendar events read from a CalendarContract cursor, showing
- * each event's title, description and start time. A long press toggles a selection mode that is
+ * each event's title, description and when it takes place: the start time, followed by the end
+ * time when one is known (taken from DTEND, or worked out from DURATION for repeating events).
+ * All-day events show only their dates. A long press toggles a selection mode that is
  * shared through longClick and selPos. While the mode is on, taps add or remove rows from selPos.
  * deleteReminders then deletes the selected events through the ContentResolver and clears the
  * selection. The host activity must implement DeleteFunctions, which the adapter calls to start or
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.EventListViewHolder> {
 
@@ -44,6 +47,20 @@
      * the time.
      */
     SimpleDateFormat newSdf = new SimpleDateFormat("dd/MM/yyyy  hh:mm a", Locale.getDefault());
+    /**
+     * Used for the end of a timed event that finishes on the same local day it starts, so the date
+     * is not repeated.
+     */
+    SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * All-day events are stored at UTC midnight, so their dates are formatted in UTC (set in the
+     * constructor). Formatting them in the local zone can move them onto the previous day.
+     */
+    SimpleDateFormat allDaySdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Only used to tell whether a timed event's start and end fall on the same local day.
+     */
+    SimpleDateFormat localDaySdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     int index;
     Activity activity;
     /**
@@ -64,6 +81,7 @@
         activity = context;
         selPos = new ArrayList<>();
         longClick = false;
+        allDaySdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The cast throws ClassCastException in the constructor if the activity does not implement
         // DeleteFunctions.
         delFunc = (DeleteFunctions) context;
@@ -92,25 +110,146 @@
         index = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
         holder.comment.setText(cursor.getString(index));
 
-        index = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
-        try {
-            // DTSTART is read as a string and parsed as epoch milliseconds. A null or non-numeric
-            // value throws, is caught below, and leaves the date text unchanged. setTextSize(14)
-            // is in scaled pixels.
-            dateObject = new Date(Long.parseLong(cursor.getString(index)));
-            holder.date.setTextSize(14);
-            holder.date.setText(newSdf.format(dateObject));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        index = cursor.getColumnIndex(CalendarContract.Events.DTEND);
-
+        // The date text is always written, so a recycled holder never keeps another event's date.
+        // setTextSize(14) is in scaled pixels.
+        holder.date.setTextSize(14);
+        holder.date.setText(formatWhen());
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Builds the date text for the row the cursor is on. A timed event shows its start and, when an
+     * end after the start is known, its end: only the end time if it falls on the same local day,
+     * otherwise the full end date and time. An all-day event shows its date, or its first and last
+     * date when it spans several days. A row without a readable DTSTART gets a placeholder.
+     */
+    private String formatWhen() {
+        Long start = readLong(CalendarContract.Events.DTSTART);
+        if (start == null) {
+            return "No start time";
+        }
+        Long end = readLong(CalendarContract.Events.DTEND);
+        if (end == null) {
+            Long duration = parseDuration(readString(CalendarContract.Events.DURATION));
+            if (duration != null) {
+                end = start + duration;
+            }
+        }
+        if (isAllDay()) {
+            String first = allDaySdf.format(new Date(start));
+            // An all-day event ends at the following UTC midnight, so the last day it covers is
+            // one millisecond before its end.
+            if (end != null && end - 1 > start) {
+                String last = allDaySdf.format(new Date(end - 1));
+                if (!last.equals(first)) {
+                    return first + " - " + last;
+                }
+            }
+            return first;
+        }
+        dateObject = new Date(start);
+        String text = newSdf.format(dateObject);
+        if (end != null && end > start) {
+            Date endDate = new Date(end);
+            if (localDaySdf.format(endDate).equals(localDaySdf.format(dateObject))) {
+                return text + " - " + timeSdf.format(endDate);
+            }
+            return text + " - " + newSdf.format(endDate);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the column's value on the current row, or null when the cursor has no such column or
+     * the value is null.
+     */
+    private String readString(String column) {
+        index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private Long readLong(String column) {
+        String value = readString(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isAllDay() {
+        Long allDay = readLong(CalendarContract.Events.ALL_DAY);
+        return allDay != null && allDay != 0;
+    }
+
+    /**
+     * Reads an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "P2W", as repeating events
+     * store it in DURATION instead of a DTEND. Returns the length in milliseconds, or null when the
+     * value is missing, negative or not understood.
+     */
+    private Long parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().toUpperCase(Locale.US);
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (!s.startsWith("P") || s.length() < 2) {
+            return null;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (number >= 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return null;
+            }
+            long unit;
+            switch (c) {
+                case 'W':
+                    unit = 7L * 24 * 60 * 60 * 1000;
+                    break;
+                case 'D':
+                    unit = 24L * 60 * 60 * 1000;
+                    break;
+                case 'H':
+                    unit = 60L * 60 * 1000;
+                    break;
+                case 'M':
+                    unit = 60L * 1000;
+                    break;
+                case 'S':
+                    unit = 1000L;
+                    break;
+                default:
+                    return null;
+            }
+            total += number * unit;
+            number = -1;
+        }
+        return number >= 0 ? null : total;
     }
 
 
